The deposit checks can only ask whether a good has a valid deposit at this very moment. Each lookup compares dateFrom and dateTo with the current time, and the check for a list of goods does the same. This fails when a sale is recorded for an earlier day, or when goods need checking ahead of a date on which new deposit terms take effect. Callers should be able to give the date to check against. Every existing call should behave exactly as today and check against the current time.

Both deposit lookups build an HQL query with the same validity window: `dateFrom <= ?` and `(dateTo is null or (dateTo is not null and dateTo >= ?))`. Each method fills both placeholders with one `Date sysdate = new Date()` created inside it. `getNotDepositSaleModel` calls one of the two lookups for each good, so each good is checked against its own "now". No caller can choose the instant. The class header comment states this directly: dateFrom must not be after now, and dateTo must be empty or not before now.

That is the gap. A deposit ends on a dateTo and the next one starts on a dateFrom, so whether a good counts as covered depends on the day. Code that settles a transaction dated yesterday, or that prepares sales for next week, gets an answer for today. The query already supports any instant, because the value is only a bound parameter. Only the choice of value is fixed.

I am adding overloads rather than changing the existing signatures. `findByStockModelAndChannelType`, `findByStockModelAndTransType` and `getNotDepositSaleModel` are all called from elsewhere with their current argument lists. The program also depends on results such as "B, C" for channel 5 and "B" without a channel. Each existing method becomes a one-line delegate that passes `null` as a new trailing `Date checkDate`. In the two lookups, `sysdate` becomes `checkDate != null ? checkDate : new Date()`. With a null date, every lookup still takes its own `new Date()` at query time, exactly as today. I am deliberately not making the four-argument `getNotDepositSaleModel` compute one instant and pass it down. That would quietly change the timing of existing calls, which the task does not ask for.

I also considered a separate "as of" pair of queries. That would duplicate the HQL strings, including the `chanelTypeId` spelling that has to match the mapping, and the two copies could drift apart. Threading one parameter through the single copy of each query keeps the window logic in one place. Overload resolution is safe. The lookups have different names, so `findByStockModelAndTransType(Session, Long, Long, Date)` does not clash with the three-`Long` channel lookup. The four-argument `getNotDepositSaleModel(session, goods, null, 1L)` still binds to the original method, because the five-argument form needs one more argument.

Here is an example. Take a deposit row for one model with transType 1, status `Constant.STATUS_USE`, dateFrom set to tomorrow and no dateTo. Today, `findByStockModelAndTransType(session, id, 1L)` binds now to `dateFrom <= ?`, finds nothing and returns null. `getNotDepositSaleModel` then lists that model's code. With the new overload and a checkDate of the day after tomorrow, the same row matches: dateFrom is not after the check date and dateTo is null. The lookup returns the deposit and the code is left out. The mirror case is a deposit whose dateTo was yesterday. Now it is rejected, but with a checkDate two days back it is accepted, provided its dateFrom is not after that date.

For edge cases, a null checkDate must mean "now" in every overload, which the ternary in each lookup handles. The five-argument `getNotDepositSaleModel` only passes the date through, so the channel and non-channel branches stay consistent with each other. Since the query uses `<=` and `>=`, the bound is inclusive on both sides. A check date exactly equal to dateFrom or to dateTo still counts as valid, as the existing `<=` and `>=` say.

Besides the three methods, the class header comment has to change. It currently says the window is measured against now, which becomes false. The comment about a single Date serving as both bounds also needs to say where that Date comes from. The new public overloads each get a short Javadoc saying that a null checkDate means now.

A test should pin down three things. The existing expectations ("B, C", "B", "" and the individual lookups) must be unchanged. A deposit that lies entirely in the future must be found only when a later checkDate is passed. An expired deposit must be found only with an earlier checkDate. Probably the fixture data used for the DAO tests will need one such dated row, which still has to be checked against how those rows are seeded.

@@ -1,7 +1,8 @@
 /*
  * Finds stock models by id or code and checks goods against the StockDeposit table. A deposit
- * applies when its status is Constant.STATUS_USE, dateFrom is not after now, dateTo is empty or
- * not before now, and its transType matches. getNotDepositSaleModel runs one of the two deposit
+ * applies when its status is Constant.STATUS_USE, dateFrom is not after the check date, dateTo is
+ * empty or not before it, and its transType matches. The check date is now unless a caller passes
+ * one. getNotDepositSaleModel runs one of the two deposit
  * lookups for each good, using the channel-type lookup when a channel type is given. It returns
  * the codes of goods without a deposit as a comma-separated string.
  */
@@ -40,14 +41,21 @@
      * code followed by ", ".
      */
     public static String getNotDepositSaleModel(Session session, List<StockModel> lstGoods, Long channelTypeId, Long transType) {
+        return getNotDepositSaleModel(session, lstGoods, channelTypeId, transType, null);
+    }
+
+    /**
+     * Same check, but against deposits valid at checkDate. A null checkDate means now.
+     */
+    public static String getNotDepositSaleModel(Session session, List<StockModel> lstGoods, Long channelTypeId, Long transType, Date checkDate) {
         String goodNameLst = "";
         StockDeposit stockDeposit = null;
         for (int i = 0; i < lstGoods.size(); i++) {
             StockModel good = lstGoods.get(i);
             if(channelTypeId!=null){
-            	stockDeposit = findByStockModelAndChannelType(session, good.getStockModelId(), channelTypeId, transType);
+            	stockDeposit = findByStockModelAndChannelType(session, good.getStockModelId(), channelTypeId, transType, checkDate);
             }else{
-            	stockDeposit = findByStockModelAndTransType(session, good.getStockModelId(), transType);
+            	stockDeposit = findByStockModelAndTransType(session, good.getStockModelId(), transType, checkDate);
             }
             if (stockDeposit == null) {
                 goodNameLst += good.getStockModelCode() + ", ";
@@ -64,14 +72,21 @@
     }
 
     public static StockDeposit findByStockModelAndChannelType(Session session, Long stockModelId, Long channelTypeId, Long transType) {
+        return findByStockModelAndChannelType(session, stockModelId, channelTypeId, transType, null);
+    }
+
+    /**
+     * Finds the deposit valid at checkDate. A null checkDate means now.
+     */
+    public static StockDeposit findByStockModelAndChannelType(Session session, Long stockModelId, Long channelTypeId, Long transType, Date checkDate) {
         // The property is spelled chanelTypeId in this query and must match the StockDeposit
         // mapping.
         String queryString = " from StockDeposit where stockModelId= ? and chanelTypeId= ? and status = ? "
                 + " and dateFrom <= ? and (dateTo is null or (dateTo is not null and dateTo >=?)) and transType = ? ";
         Query q = session.createQuery(queryString);
         // A single Date serves as both bounds, so dateFrom and dateTo are compared with the same
-        // instant.
-        Date sysdate = new Date();
+        // instant: checkDate when given, otherwise now.
+        Date sysdate = checkDate != null ? checkDate : new Date();
         q.setParameter(0, stockModelId);
         q.setParameter(1, channelTypeId);
         q.setParameter(2, Constant.STATUS_USE);
@@ -86,10 +101,17 @@
     }
     
     public static StockDeposit findByStockModelAndTransType(Session session, Long stockModelId, Long transType) {
+        return findByStockModelAndTransType(session, stockModelId, transType, null);
+    }
+
+    /**
+     * Finds the deposit valid at checkDate. A null checkDate means now.
+     */
+    public static StockDeposit findByStockModelAndTransType(Session session, Long stockModelId, Long transType, Date checkDate) {
         String queryString = " from StockDeposit where stockModelId= ? and transType = ? and status = ? "
                 + " and dateFrom <= ? and (dateTo is null or (dateTo is not null and dateTo >=?)) ";
         Query q = session.createQuery(queryString);
-        Date sysdate = new Date();
+        Date sysdate = checkDate != null ? checkDate : new Date();
         q.setParameter(0, stockModelId);
         q.setParameter(1, transType);
         q.setParameter(2, Constant.STATUS_USE);
